On the recommended items pages, deleting an item takes effect at once. As soon as the list reports a delete, the item is removed from the shared data, so a stray tap loses a recommendation with no chance to back out.

Ask the user to confirm first, in Chinese, and say whether the both-ears, left-ear or right-ear list is affected. Declining must leave the data untouched. Only one question may be open at a time. If the list refreshes or the page goes away while the question is open, the question must close without deleting anything. Selection and the empty state stay as they are.

The onDelete callback given to DoubleEarAdapter calls sharedViewModel.removeData(type, getSelectData, position) directly. Nothing sits between the adapter reporting a delete and the shared ViewModel dropping the item. The ViewModel is shared with the host activity, so the loss is not confined to this page's own view. The fragment also offers no way to get the item back, which makes a mistaken tap expensive.

The fix belongs in the fragment. The callback already has everything a delete needs: type, the item and the position. It is also the last point before shared data changes. Asking inside the adapter would mix a dialog into row binding, and asking inside the ViewModel would give it a dependency on a Context. I therefore keep the removeData call exactly as it is and wrap it in a function that runs it only after the user agrees.

An undo offered after the delete is the obvious alternative. It would need a ViewModel operation that puts an item back at its old position, and the fragment only uses removeData and selectDataAndSync to change data. I would be guessing at how such a restore should treat selection. A question before the delete needs nothing new from the ViewModel, so it is the smaller and safer choice.

For the dialog I use the platform's android.app.AlertDialog. It needs no particular activity theme and adds no dependency. The texts are in Chinese, as the task asks. The message depends on type, because the host creates this fragment with 0, 1 and 2 for both ears, left ear and right ear, and the pages probably look much alike. Naming the list in the question tells the user which one is about to lose an item.

The captured position is the delicate part. The callback receives it at the moment of the tap, but the removal now happens later. If the observed list changes in between, that position may point at a different row. The dialog therefore must not outlive the list it was opened for. Each of the three observers already runs on every emission, so that is where an open question gets closed.

This is also why I want the observers to share one step. Today the branch for type 0 sets groupNothing through an if/else with updateData in both arms, while the branches for types 1 and 2 use a single conditional expression. Adding the closing of the dialog to each variant would spread the same rule over three places. A small function that takes whether the list has items can close the dialog and set the visibility, and each observer then calls updateData once. I leave updateData in the observers, because the LiveData for type 0 may not carry the same value type as the other two.

Closing on every emission is deliberately strict. An emission that carries an identical list also closes the question, and the user has to tap delete again. Comparing the old and new lists would avoid that, but it would rely on how the items implement equality, which I would have to check. Repeating a tap costs little compared with removing the wrong item.

The dialog also has to go when the view goes. onDestroyView currently only calls its super method, so an open dialog would be left behind when the page is torn down, for instance on rotation, and its window could leak. I dismiss it there and clear the reference. The question does not come back after rotation. Restoring it would mean saving the item and a position that may no longer be valid, so dropping the request is the safer result.

Two quick taps could otherwise stack two questions, each holding its own position. The first confirmed delete would then make the second position stale. A check on isShowing ignores a delete request while a question is already open. When the user cancels or confirms, the dialog dismisses itself, so isShowing becomes false and the next tap opens a fresh dialog even though the old reference is still in the field.

Take a left-ear page, where type is 1, and a delete reported at position 2. Today removeData(1, item, 2) runs immediately. With the change, a dialog asks whether to delete the product from the left-ear recommendations. Choosing 删除 leads to the same removeData(1, item, 2) call, while 取消 leads to no call at all. If the ViewModel emits a new list in answer to the removal, the observer dismisses a dialog that is on its way out anyway, which is harmless.

The empty state must come out as before. For types 1 and 2, a list of size 3 gives View.GONE today, and null or size 0 gives View.VISIBLE. The new condition passes true for size 3 and false for the other two, which leads to the same visibilities. For type 0, the present test is null or isEmpty, and its negation, non-null and not empty, gives the same split. In all three cases the visibility is still set before the adapter gets its value, and the adapter still receives null when null is emitted.

Tests should pin down that a reported delete alone never reaches removeData, that confirming calls it once with the same type, item and position, and that cancelling never does. One test should emit a list while the question is open and expect the dialog to be gone with no removal. Another should check the wording for types 0, 1 and 2. One thing still has to be checked in DoubleEarAdapter: it should not take the row out of its own list before it calls onDelete, because a cancelled delete would then leave the screen and the shared data out of step.

@@ -1,11 +1,13 @@
 /*
  * Lists recommended items for one ear mode in a RecyclerView, using a ViewModel shared with the
  * host activity. The "type" argument picks which LiveData is observed and is passed back with
- * every delete or selection, so the ViewModel changes the matching list. Each emission goes to the
- * adapter and shows or hides the empty-state group.
+ * every confirmed delete or selection, so the ViewModel changes the matching list. A delete is
+ * confirmed in a dialog first. Each emission closes an open dialog, goes to the adapter and shows
+ * or hides the empty-state group.
  */
 package com.syvonor.hearing.ui.home.fragment.listenercheck.aftercheck.recommand
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -28,6 +30,11 @@
     private var type by Delegates.notNull<Int>()
     private lateinit var mAdapter: DoubleEarAdapter
     private var recommendId: Int? = null
+    /**
+     * The last delete confirmation shown. It holds a list position, so it must not stay open once
+     * the list changes or the view is destroyed.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     // 与宿主Activity共享的ViewModel
     private val sharedViewModel: ProductsRecommandViewModel by activityViewModels()
@@ -50,10 +57,12 @@
         // getInt returns 0, not null, for a missing key whenever the bundle exists.
         recommendId = arguments?.getInt("recommendId")
         // Each callback passes type with the item and position, so the ViewModel edits the list
-        // for this ear.
+        // for this ear. A delete only gets there after the user confirms it.
         binding.recyclerView.adapter =
             DoubleEarAdapter(requireContext(), onDelete = { getSelectData, position ->
-                sharedViewModel.removeData(type, getSelectData, position)
+                confirmDelete {
+                    sharedViewModel.removeData(type, getSelectData, position)
+                }
             }, onSelectCallBack = { firstItem, selectedItem, position, isChecked ->
                 sharedViewModel.selectDataAndSync(type, firstItem, selectedItem, position, isChecked)
             }).also { mAdapter = it }
@@ -63,6 +72,7 @@
     }
 
     override fun onDestroyView() {
+        closeDeleteDialog()
         super.onDestroyView()
     }
 
@@ -70,29 +80,56 @@
         // Any type other than 0, 1 or 2 registers no observer, so the list is never filled.
         if (type == 0) {
             sharedViewModel.getDoubleEarData().observe(viewLifecycleOwner) {
-                // Null or empty shows the empty group; the adapter still receives the value in
-                // both branches.
-                if (it == null || it.isEmpty()) {
-                    binding.groupNothing.visibility = View.VISIBLE
-                    mAdapter.updateData(it)
-                } else {
-                    binding.groupNothing.visibility = View.GONE
-                    mAdapter.updateData(it)
-                }
+                // Null or empty shows the empty group; the adapter receives the value either way.
+                onListEmitted(it != null && !it.isEmpty())
+                mAdapter.updateData(it)
             }
         } else if (type == 1) {
             sharedViewModel.getLeftDataPairs().observe(viewLifecycleOwner) {
-                // Same rule as one expression: a list of size 3 hides the empty group, while null
-                // or size 0 shows it.
-                binding.groupNothing.visibility = if (it != null && it.size > 0) View.GONE else View.VISIBLE
+                onListEmitted(it != null && it.size > 0)
                 mAdapter.updateData(it)
             }
         } else if (type == 2) {
             sharedViewModel.getRightDataPairs().observe(viewLifecycleOwner) {
-                binding.groupNothing.visibility = if (it != null && it.size > 0) View.GONE else View.VISIBLE
+                onListEmitted(it != null && it.size > 0)
                 mAdapter.updateData(it)
             }
         }
+    }
+
+    /**
+     * Runs for every emission, before the adapter gets the value. An open delete confirmation is
+     * closed because its position may no longer match the new list.
+     */
+    private fun onListEmitted(hasItems: Boolean) {
+        closeDeleteDialog()
+        binding.groupNothing.visibility = if (hasItems) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Runs onConfirmed only if the user agrees. Requests made while a dialog is showing are
+     * ignored, so at most one delete is waiting for an answer.
+     */
+    private fun confirmDelete(onConfirmed: () -> Unit) {
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        // 提示中说明将从哪个列表删除
+        val message = when (type) {
+            1 -> "确定从左耳推荐中删除该产品吗？"
+            2 -> "确定从右耳推荐中删除该产品吗？"
+            else -> "确定从双耳推荐中删除该产品吗？"
+        }
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("删除") { _, _ -> onConfirmed() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun closeDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 
     companion object {
